Transaction tracking does not work properly for HTTPS requests. The state carried by the request is only offered to the implementation behind the socket the connection reports. For an HTTPS call that is the TLS socket, not the plain socket underneath that actually moves the bytes. The state is therefore dropped, or lands on an implementation that sees no traffic. HTTPS calls should be linked to the socket that does the network work, just as plain HTTP calls are. Plain HTTP tracking must stay as it is, and a failed lookup must never disturb the request.

The interceptor takes the transaction state from the request, calls `o0` on it, and then asks `getSocketImpl` for a `SocketTransactionHook` belonging to `chain.connection().socket()`. As its comment says, that method reads the implementation inside the socket it is given and returns it only if it is a hook, otherwise null. It is a single look at a single socket, and whatever comes back decides whether `setTransactionState` is called at all.

For a cleartext call that is the right socket. For HTTPS, OkHttp reports the TLS socket from `connection().socket()`, and that object is layered over a plain socket which was connected first. `SSLSocket` extends `Socket`, so it inherits an implementation of its own, but in the layered case that one never carries the connection. The bytes go through the implementation of the plain socket below, and the present call never reaches it.

Two outcomes follow. Say the TLS socket S wraps the plain socket P, and P's implementation is a hook H. If S's own implementation is an ordinary one, `getSocketImpl(S)` gives null, the `transImpl != null` branch is skipped and the state goes nowhere. If hooks are installed through a process-wide socket factory, S may have a hook of its own, H1. Then H1 gets the state and the success message is logged, although H1 is idle and H sees nothing. The second case is the nastier one, because the log looks healthy.

So the lookup has to go down through the layers, and it has to prefer the innermost hook to the first one. Stopping at the first hook would cure the null case and leave the idle one exactly as it is. I keep the last hook found while descending. With S over P that yields H in both situations. If nothing deeper is a hook, the outer one still wins, which is what happens today.

The platform has no public way to ask an `SSLSocket` what it wraps, so reflection is the remaining route, and this class already works that way for the implementation field. I do not want to hard-code a field name, because TLS providers name the field differently and an application can bring its own provider. Instead I look at the declared fields from the concrete class up to, but not including, `SSLSocket`, and take the first instance field typed as a `Socket` whose value is neither null nor the socket itself. The self check matters because some providers keep a reference to the object itself when it is not layered.

An alternative is to hand the state to every hook on the way down. I decide against it: an idle implementation would hold on to a transaction it can never contribute to, and I would have to check what the hook does with a state that never sees traffic. One state going to one implementation keeps the contract as it is now. Another option is to widen `getSocketImpl` itself, but it is clearer as the question about one layer, with the walk in a separate method above it. I add a line to its comment to say so.

Only `SSLSocket` instances are unwrapped. A plain socket ends the walk at once, so a cleartext request on P asks `getSocketImpl(P)` once and gets H, as it does under the present lines. That also keeps the field scan away from ordinary sockets. A custom plain `Socket` subclass that delegates to another one is not followed; that would be a wider promise than the HTTPS gap calls for.

The walk needs a bound. A delegating TLS socket over a provider's TLS socket over a plain one is three layers, so I set the limit at four. That leaves a little room and guarantees an end even if two wrappers refer to each other. I prefer it to tracking visited sockets, which would be more machinery for a case that is hardly likely.

Failure has to remain harmless. The field scan has its own catch for `Throwable`, logs the error and returns null, which simply ends the descent, so a hook already found at an outer layer is still used. A provider whose fields cannot be read probably comes back as null from `ReflectionUtil.readFieldQuietly`, going by its name and by how it is used here; that is worth confirming. In that situation HTTPS tracking falls back to what it does now. The cost is one field scan per TLS layer on each tracked request, which I accept, since untracked requests never get that far.

The header comment describes a single read of the socket's own implementation, so it has to change as well. The calls to `o0` and `setTransactionState` and the success message keep their order and wording. The one difference for someone reading the logs is that the class named in that message can now be that of the inner implementation, and that `getSocketImpl` may log once per layer.

A test should use a fake `SSLSocket` subclass holding a `Socket` field. It should pin four things: the inner hook gets the state when the outer implementation is not a hook; the inner hook wins when both are; the outer hook is still used when the field is null or refers to the fake itself; and a plain socket behaves as before. Two fakes that wrap each other should show that the walk ends and the request still proceeds.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each OkHttp call to link the transaction state carried as the request's tag to the
  * connection's socket. When the h_2 check passes and a state is found, it calls o0 on that state,
- * reads the socket's private impl field by reflection and, if that implementation is a
- * SocketTransactionHook, hands it the state. Any error along the way is logged and swallowed, and
+ * reads the private impl field of the socket, and of the sockets a TLS socket is layered over, by
+ * reflection and hands the state to the innermost implementation that is a
+ * SocketTransactionHook. Any error along the way is logged and swallowed, and
  * the request then proceeds unchanged.
  */
 package app.okhttp.interceptor;
@@ -19,8 +20,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
+
+import javax.net.ssl.SSLSocket;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +33,10 @@
 public class NetworkInterceptor implements Interceptor {
 
     public static final Logger2 logger = LoggerFactory.getLogger();
+
+    // How many sockets layered over one another are looked at; also ends the walk if two wrappers
+    // refer to each other.
+    private static final int MAX_SOCKET_LAYERS = 4;
 
     public NetworkInterceptor() {
         Log.d("TingYun", "OkHttpInstrumentation3 - wrapping Instructor");
@@ -49,6 +57,7 @@
 
     /**
      * 通过反射获取socket中的socketimpl，若其实现了SocketTransactionHook则返回，否则返回null
+     * 只检查传入的这一层socket，TLS包装的底层socket由findTransactionHook逐层查找
      */
     private SocketTransactionHook getSocketImpl(Socket socket) {
         if (socket == null) {
@@ -71,6 +80,51 @@
         return null;
     }
 
+    /**
+     * 从传入的socket开始逐层向下查找，返回最内层的SocketTransactionHook，没有则返回null
+     */
+    private SocketTransactionHook findTransactionHook(Socket socket) {
+        SocketTransactionHook hook = null;
+        Socket current = socket;
+        for (int layer = 0; current != null && layer < MAX_SOCKET_LAYERS; layer++) {
+            // A TLS socket may have a hook of its own that never sees traffic, so a hook found
+            // further down replaces it.
+            SocketTransactionHook layerHook = getSocketImpl(current);
+            if (layerHook != null) {
+                hook = layerHook;
+            }
+            current = getWrappedSocket(current);
+        }
+        return hook;
+    }
+
+    /**
+     * 通过反射获取被SSLSocket包装的底层socket，若不是SSLSocket或没有底层socket则返回null
+     */
+    private Socket getWrappedSocket(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return null;
+        }
+        try {
+            // TLS providers name the field differently, so it is found by its type.
+            for (Class<?> type = socket.getClass(); type != SSLSocket.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || !Socket.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    Socket wrapped = (Socket) ReflectionUtil.readFieldQuietly(field, socket);
+                    // Some providers keep a reference to the socket itself when it is not layered.
+                    if (wrapped != null && wrapped != socket) {
+                        return wrapped;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logger.error("getWrappedSocket error: " + e);
+        }
+        return null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Tracking is best-effort: every Throwable is swallowed here so the instrumentation cannot
@@ -82,7 +136,7 @@
                 if (transactionState != null) {
                     logger.debug("transactionState != null");
                     transactionState.o0();
-                    SocketTransactionHook transImpl = getSocketImpl(chain.connection().socket());
+                    SocketTransactionHook transImpl = findTransactionHook(chain.connection().socket());
                     if (transImpl != null) {
                         transImpl.setTransactionState(transactionState);
                         logger.debug("set transactionState successed in :" + transImpl.getClass().getName() + ", transactionState:" + transactionState);
